The pending-bills list never shows when it has reached the end. The "load more" footer stays visible after the last page. Tapping it still brings up the progress dialog, and the screen then says "没有数据!" even though bills are listed. The same "没有数据!" toast also appears when the request fails, so a network problem looks like an empty list. Exceptions that reach the async error path show nothing at all.

The footer should go away once everything is loaded, and come back on the next reload. The user should see distinct messages for "no bills", "all bills loaded" and "loading failed".

Today the footer is inflated once in `initListView` and added with `addFooterView(getFoot2List())`, guarded by `getFooterViewsCount() == 0`. Every tap on it calls `getData("1")`. Inside `call()` a request is made only when the shared array's size is 0 or a multiple of 20. Otherwise `billsarray` stays null. In `onCallback`, the check `bills!=null&&bills.size()>0` sends every other case to one toast, "没有数据!". That covers a request error, a JSON error, a size off a page boundary and an empty page alike. The `Callback<Exception>` passed as the third argument has an empty body.

This gives several awkward screens. Take a first page of 15 bills. The list shows 15 rows with the footer under them. A tap on the footer still goes through `ActivityUtils.doAsync`, so the progress dialog flashes. `call()` sees size 15, which is neither 0 nor a multiple of 20, returns null, and the user reads "没有数据!" under fifteen visible bills. A second case: 40 bills are loaded and the server has no more. A tap sends "40", gets an empty list back, and shows the same "没有数据!" while the footer stays, inviting another tap that repeats the cycle.

The cause is that nothing in the screen records that the last page has arrived. The footer is the only control for paging, so the natural signal is the footer itself. When a page comes back shorter than 20, including an empty one, the list is complete. At that point I take the footer off the list with `removeFooterView`. It is the same view that was added, so I keep it in a field instead of passing `getFoot2List()` straight into `addFooterView`.

I considered hiding the footer with `setVisibility(View.GONE)` instead of removing it. A ListView still measures and lays out its footer views, so a gone root view tends to leave a strip or a dead tappable area. Removing it is cleaner. It also fits the existing guard. The next time `initListView` runs, on resume, `getFooterViewsCount()` is 0 again, so the footer is added back before `setAdapter`. A fresh first page can then be paged normally. The comment above that guard currently says the check only prevents stacking. I extend it to say the footer is also re-added after it was removed at the end of the list.

I also considered changing the text inside the footer to something like "all loaded". However, the footer's content comes from `R.layout.foot`, and I would have to rely on ids inside that layout. Removing the view works whatever the layout holds, and a short toast still tells the user what happened.

For the messages I split the callback by what the reply means. A null `bills` now means the request failed: one of the caught exceptions in `call()`, or the rare off-boundary size. That case shows "加载失败，请重试!" and returns early, leaving the footer in place so the same offset can be requested again. A non-empty list is appended and `updateListView()` runs as before. If the reply is shorter than 20, the footer is removed. If the shared array is then still empty, the existing "没有数据!" toast is shown, because there really are no pending bills. If the array has rows but this reply was empty, the toast says "已加载全部单据!". A short non-empty page removes the footer without a toast, so the user is not nagged every time the screen resumes with a small list.

The exception callback gets the same failure toast. Anything `call()` does not catch itself probably arrives there through `doAsync`. Today that path is silent: the dialog closes and nothing changes.

Running the examples through the new lines shows the difference. First page of 15: the rows are appended, `bills.size()` is 15, below 20, so the footer is removed and no toast appears. The stray progress dialog can no longer happen because there is nothing left to tap. The 40-then-empty case: the reply has size 0, nothing is appended, the footer is removed, and since the array holds 40 bills the toast reads "已加载全部单据!". A failed request at 20 loaded: `bills` is null, the toast reads "加载失败，请重试!", and the footer stays so another tap sends "20" again.

An exact multiple of 20 on the server is handled too. With 20 bills in total, the first page is full, so the footer stays. The next tap returns an empty list and removes the footer with the "all loaded" toast. An empty first page removes the footer and shows "没有数据!", as the screen already does today, just without the dead footer left behind.

One subtlety is the double fetch on first start, since `onResume` calls `initListView` right after `onCreate` did. Both requests are in flight with the footer attached. If both replies are short, the second `removeFooterView` call finds nothing to remove and simply returns false, so nothing breaks. I am not changing that double fetch here. It is a separate matter and not about what the list shows.

The comments in `call()` and in the append loop claim that a 15-bill page makes later footer taps send nothing. That is no longer how the screen behaves, because the footer is gone by then. I reword both to say the footer is removed after a short page. The branch in `call()` that skips the request for off-boundary sizes stays as it is, since the request parameters and the paging protocol must not change.

A test should pin down several cases. A reply of 15 bills leaves the list with no footer and no toast. A full page of 20 keeps the footer. An empty reply after 40 bills removes the footer and shows "已加载全部单据!". An empty first reply shows "没有数据!". A null reply keeps the footer and shows "加载失败，请重试!". After a resume, the footer count is back to one.

@@ -38,6 +38,9 @@
 public class TicketActivity extends Activity{
 	private ListView ticketlistView = null;	
 	private TicketAdapter ticketAdapter;
+	// The footer that loads the next page. It is taken off the list once the last page has
+	// arrived, and added back the next time the list is rebuilt.
+	private View footView = null;
 	
 	private TopBar topBar = null; 
 	
@@ -89,9 +92,11 @@
 		//设置listview的数据列表
 		ticketAdapter.setList(BillsUtil.getInstance().getBillsArray());
 		// initListView runs again on every resume, so a footer is added only when none exists;
-		// otherwise each resume would stack another one.
+		// otherwise each resume would stack another one. This also puts the footer back after it
+		// was removed at the end of the previous list.
 		if(ticketlistView.getFooterViewsCount() == 0 ){
-			ticketlistView.addFooterView(getFoot2List());
+			footView = getFoot2List();
+			ticketlistView.addFooterView(footView);
 		}
 		
 		ticketlistView.setAdapter(ticketAdapter);
@@ -170,8 +175,8 @@
 					{
 						// The paging count is derived from the current list size. At 0 it sends
 						// "0"; at a multiple of 20 it sends the size (20 loaded gives "20"). For
-						// any other size nothing is requested, the result stays null, and the "no
-						// data" toast is shown.
+						// any other size nothing is requested and the result stays null. The
+						// footer is normally gone by then, because a short page removes it.
 						int size = BillsUtil.getInstance().getBillsArray().size();
 						if (size==0) {
 							String count = String.valueOf(BillsUtil.getInstance().getBillsArray().size());
@@ -198,9 +203,15 @@
 				@Override
 				public void onCallback(ArrayList<Bills> bills) 
 				{
-					// A null reply (request error, JSON error, or a size off a page boundary) or
-					// an empty page only shows the toast, and nothing is appended.
-					if(bills!=null&&bills.size()>0)
+					// A null reply (request error, JSON error, or a size off a page boundary)
+					// shows the failure toast and keeps the footer, so the same page can be
+					// asked for again.
+					if(bills==null)
+					{
+						Toast.makeText(getApplicationContext(), "加载失败，请重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(bills.size()>0)
 					{
 										
 						Iterator<Bills> it = null;
@@ -216,19 +227,32 @@
 							// Bills are appended in reply order, so the next offset is the old
 							// size plus this page's count. For example, 20 loaded plus 20 gives
 							// 40, and the next request sends "40". A page of 15 gives 35, and
-							// after that footer taps send nothing.
+							// the footer is then removed, so no further request is made.
 							BillsUtil.getInstance().addBills(b);
 						}
 						updateListView();
 					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "没有数据!", Toast.LENGTH_SHORT).show();
+					// A page shorter than 20, including an empty one, is the last page: the
+					// footer is taken off so it no longer offers more bills. An empty list gets
+					// the "no data" toast, and an empty page after loaded bills says that all
+					// bills are loaded.
+					if(bills.size()<20)
+					{
+						ticketlistView.removeFooterView(footView);
+						if(BillsUtil.getInstance().getBillsArray().size()==0)
+						{
+							Toast.makeText(getApplicationContext(), "没有数据!", Toast.LENGTH_SHORT).show();
+						}
+						else if(bills.size()==0)
+						{
+							Toast.makeText(getApplicationContext(), "已加载全部单据!", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			},new Callback<Exception>(){
 				@Override
 				public void onCallback(Exception e) {
+					Toast.makeText(getApplicationContext(), "加载失败，请重试!", Toast.LENGTH_SHORT).show();
 				
 				}
 			},true);
